The engine's seconds counter can only be started from zero or stopped. A game that is interrupted (the activity goes to the background, or a pause menu opens) has two bad options. It can leave the counter running, which counts the time away against the player's time-based score. Or it can stop it, and then the only way back is a fresh start that throws the elapsed seconds away. The counter should be able to pause and later continue from where it stopped, without losing the part of a second already counted. Callers should also be able to ask whether it is paused.

Today the counter has exactly two entry points. stratTimer cancels whatever task is running, sets timeCounter to 0, and schedules a new mTimerCounter on the shared daemon Timer with a 1000 ms delay and a 1000 ms period. stopTimer cancels that task and drops the reference. mTimerCounter probably just increments timeCounter on each run. The game computes its score as 1000 minus three times getTimeCounter, so every second the counter runs while the player cannot play costs points. Stopping the counter does keep timeCounter as it is, but nothing can restart counting from that value. stratTimer always zeroes it, and that is the right behaviour for a new level, so I do not want to change it.

What is missing is a pause that remembers how far into the current second the counter was, and a resume that picks up from there. A resume that just scheduled a new task with a full one-second delay would be simpler. But then every pause/resume cycle would add up to almost a second of free time. A player could pause and resume repeatedly and stall the counter. The partial second has to be kept.

The counter is a fixed-rate task, so its ticks fall at the start time plus whole multiples of 1000 ms. If I store that start time, a pause at any moment can compute the time elapsed since it, take it modulo 1000, and get the distance to the next tick as 1000 minus that remainder. On resume I schedule a new mTimerCounter with that distance as its first delay. I also move the stored start time to now plus delay minus 1000, so the same arithmetic stays right for the next pause.

To keep stratTimer and resume consistent, I factor the scheduling into one private helper. It takes the first delay, records the shifted start time, creates the task and calls scheduleAtFixedRate with a 1000 ms period. stratTimer calls it with 1000, so its first tick still comes one second after the call, as its comment says. With a delay of 1000 the start time is exactly the call time. The remaining delay while paused lives in one field, with -1 meaning "not paused". That makes the state easy to test and gives a cheap isTimerPaused.

The interactions need care. pauseTimer does nothing when no task is scheduled, so pausing twice keeps the first stored delay and pausing a stopped counter leaves it unpaused. pauseTimer reuses stopTimer to cancel the task and then records the delay, in that order, because stopTimer now clears the paused state. That clearing is deliberate. After an explicit stop, resume should not bring the counter back, and a stratTimer (which calls stopTimer first) must not leave a stale resume delay behind. resumeTimer does nothing unless it is paused, and it clears the pause before scheduling, so it cannot double-schedule. At most one counter task is ever scheduled, which keeps the promise in stratTimer's comment.

There are two edge cases in the arithmetic. If the pause lands exactly on a tick boundary, elapsed modulo 1000 is 0 and the delay is a full 1000 ms, which is correct. If the wall clock steps backwards, the elapsed time can come out negative. In Java the modulo of a negative number is negative, which would give a delay above 1000. So I clamp elapsed to 0 first, and the delay always stays between 1 and 1000. A tick that is already running when the task is cancelled still finishes, because TimerTask.cancel only stops future runs. The counter may therefore still move by one right at the pause, which is the same as what stopTimer does today.

Here is an example. stratTimer is called at time 0 and pauseTimer at 2500 ms. Ticks at 1000 and 2000 ms have run, so timeCounter is probably 2. Elapsed is 2500, the remainder is 500 and the stored delay is 500. If resumeTimer is called at 10000 ms, the next tick comes at 10500 and the counter becomes 3. Under the present code, the same interruption either leaves the counter running to about 10 by 10000 ms, or ends with a stop after which stratTimer restarts from 0. In a second example the pause comes at 999 ms, before any tick. The delay is 1, and after resume the first tick comes 1 ms later, so no time is gained or lost.

Nothing the rest of the program uses changes. stratTimer, stopTimer, getTimeCounter, the timeCounter field and the show-timer flag keep their names and behaviour, and the frame-rate task is untouched. The header comment says the timer runs the seconds counter between stratTimer and stopTimer, so I extend it to cover pause and resume. The only new import-free dependency is System.currentTimeMillis. Wall time is good enough here because the Timer itself schedules by wall time.

A test should pin down several things. After a pause, isTimerPaused is true and no further ticks arrive. A resume continues from the kept value rather than from 0, and its first tick comes after the remaining fraction, not after a full second. stopTimer and stratTimer both clear the paused state. A resume without a pause, and a second pause, change nothing.

@@ -2,8 +2,9 @@
  * Global static engine state. Init must run with an activity before the sound, vibration or
  * preference calls, because settings and vibrator stay null until then. A daemon Timer, started
  * when the class loads, runs mFrameCounter every second. The same timer runs the seconds counter
- * between stratTimer and stopTimer. The scale factors map the 480x800 design size onto the actual
- * display.
+ * between stratTimer and stopTimer; pauseTimer and resumeTimer hold and continue it without
+ * losing the part of a second already counted. The scale factors map the 480x800 design size onto
+ * the actual display.
  */
 package ru.vellevex.myengine;
 
@@ -41,6 +42,10 @@
 	private static boolean showTimer = false;
 	private static Paint timerPaint = new Paint();
 	private static mTimerCounter timerTask;
+	// Start of the current counting run, shifted so that ticks fall on whole seconds after it
+	private static long timerStartTime;
+	// Delay to the next tick kept by pauseTimer, or -1 when the counter is not paused
+	private static long timerResumeDelay = -1;
 
 	public static SharedPreferences settings;
 	private static Vibrator vibrator;
@@ -112,18 +117,45 @@
 
 	//Count seconds from zero
 	public static void stratTimer() {
-		// Cancels any running counter first, so only one counter task is scheduled at a time. The
-		// first tick comes one second after the call.
+		// Cancels any running or paused counter first, so only one counter task is scheduled at a
+		// time. The first tick comes one second after the call.
 		stopTimer();
 		timeCounter = 0;
+		scheduleTimer(1000);
+	}
+
+	private static void scheduleTimer(long delay) {
+		timerStartTime = System.currentTimeMillis() + delay - 1000;
 		timerTask = new mTimerCounter();
-		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+		timer.scheduleAtFixedRate(timerTask, delay, 1000);
 	}
 
 	public static void stopTimer() {
 		if (timerTask != null)
 			timerTask.cancel();
 		timerTask = null;
+		timerResumeDelay = -1;
+	}
+
+	//Stop counting but keep the value and the part of the second already counted
+	public static void pauseTimer() {
+		if (timerTask == null)
+			return;
+		long elapsed = System.currentTimeMillis() - timerStartTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		long delay = 1000 - elapsed % 1000;
+		stopTimer();
+		timerResumeDelay = delay;
+	}
+
+	//Go on counting from the value kept by pauseTimer
+	public static void resumeTimer() {
+		if (timerResumeDelay < 0)
+			return;
+		long delay = timerResumeDelay;
+		timerResumeDelay = -1;
+		scheduleTimer(delay);
 	}
 
 	public static int getTimeCounter() {
@@ -138,6 +170,10 @@
 		return showTimer;
 	}
 
+	public static boolean isTimerPaused() {
+		return timerResumeDelay >= 0;
+	}
+
 	public static void newFrame() {
 		// Called once per drawn frame. The per-second task turns this count into realFrameRate.
 		frameCounter++;
